Refreshing the list of joined competitions currently means wiping the table and then inserting the new entries one at a time, with each write committed on its own. If a write fails part way, the table is left holding only part of the list, the failed entry is given a row id of -1, and nothing tells the caller. Anyone reading the table during the refresh may briefly see no entries at all. Storage should offer a way to swap the whole stored list for a new one as a single all-or-nothing step that reports whether it worked. On failure, the previous list and the entries' row ids must stay as they were.

The table has two write paths. `clear()` deletes every row and silently swallows a `SQLiteException`. `insertJoined` builds a `ContentValues` for one entry, calls `database.replace` and stores the returned row id on the entry through an `int` cast. As far as I know of the program, the sync task uses these together: it calls `GarveTorJoinedDao.getInstance().clear()` and then `insertJoined(comp)` for each competition. So a full refresh is made of N+1 independent statements, and each one commits by itself.

That sequence has three weaknesses, and all of them follow from the lines as written. First, `replace` does not throw. It returns -1 when the write fails, and `insertJoined` simply stores that -1 on the entry. The loop keeps going, and the table ends up holding whatever subset made it in. Second, between the delete and the last insert the table is visibly incomplete. The sign-on and sign-off dialogs query it with `"competition_id=" + competitionId`, so a read that lands in that window probably reports that the user has not joined a competition they have in fact joined. Third, each statement runs as its own implicit transaction, so a refresh pays one journal sync per row.

Fixing this inside the callers is not possible without reaching into `database` directly. Two callers already do that, but spreading transaction handling across dialogs and tasks is exactly the kind of coupling this class is meant to hide. Replacing the table's contents is the DAO's own job, so the DAO should provide an operation that does it atomically.

I considered wrapping `clear()` and `insertJoined` in a transaction and leaving them otherwise unchanged. That does not work. `clear()` swallows its `SQLiteException`, and `insertJoined` turns failures into -1, so a transaction built on top of them could never learn that it should roll back. The bulk path needs write primitives that pass failures on. I will therefore pull the delete into a private `deleteAllRows()` that throws, and keep `clear()` as a thin wrapper. `clear()` still checks for a null database and still ignores `SQLiteException`, so the delete-account dialog and the other callers of `clear()` behave exactly as today. The bulk path uses `replaceOrThrow` instead of `replace`. It is the same operation on the same `SQLiteDatabase`, but it raises an `SQLException` instead of returning -1.

The column mapping must be identical in both paths, so I will move the nine `values.put` calls into a private `buildValues(CompetitionEntry)`. `insertJoined` then becomes one line shorter in substance but keeps its null check, its `replace` call, its `int` cast and its assignment of `rowId`. Its observable behaviour does not change. The helper copies the puts exactly as they stand, including the one that fills `COMPETITION_TITLE` from `competitionEntry.competitionId`. Changing what gets stored in a column is a separate question from atomicity, and data already written depends on it, so I leave it alone here.

The new public method takes a `List<CompetitionEntry>` and returns a boolean. With no database it returns false and touches nothing, which matches the "nothing is written" stance of `insertJoined`. Otherwise it calls `beginTransaction`, and inside that it deletes all rows and writes each entry with `replaceOrThrow`, storing the row id on the entry with the same `int`-then-`long` handling that `insertJoined` uses. It then calls `setTransactionSuccessful`. `endTransaction` sits in an inner `finally`, so a failure rolls the transaction back. I only mark the call as committed after `endTransaction` returns normally. A commit can itself fail, for example when the disk is full, and in that case reporting success would be wrong.

Row ids need particular care. While the transaction runs, each entry gets a fresh row id. If a later entry fails and the transaction rolls back, those ids point at rows that no longer exist. Before starting, I therefore copy every entry's current `rowId` into a `Long[]`. If the commit does not happen, an outer `finally` writes the old values back. I use `Long` rather than `long` so that the copy works whether the field is declared as a primitive or as a boxed value; the existing code only shows it being assigned from a `long`. Because the restore sits in `finally`, it also runs when something other than an `SQLException` escapes, though a null element in the list causes an NPE in the loop that copies the row ids, before the transaction starts. That exception still propagates to the caller, since it is a programming error, but no entry's `rowId` has been touched and no transaction has begun.

Only `SQLException` is caught and logged, and the method then returns false. `SQLiteException` is a subclass of it, so failures from the delete, the inserts and the commit are all covered. This needs an import of `android.database.SQLException` next to the existing `android.database` imports, plus `java.util.List` for the parameter. The existing query path logs under a tag that belongs to a different class. Rather than copy that, I will add a `LOG_TAG` constant named after this DAO for the new message, and leave the query's message untouched.

A null list is treated as empty. The table is cleared inside the transaction and the call returns true, so "replace with nothing" means the same as a clear. An empty list behaves the same way. The call sends no statements other than the delete and one replace per entry, so the order of rows, and therefore the default order that `queryJoined` returns when given a null `orderBy`, follows the list order just as it does with the current clear-then-insert loop.

Take a refresh with three entries where the third write hits a failing disk. Today, `clear()` commits the delete and the first two `replace` calls commit rows, say with ids 41 and 42. The third returns -1, so the table holds two rows and the third entry's `rowId` is -1. A later `queryJoined("competition_id=7", "nick_name")` for that third competition returns an empty list. With the new method, the third `replaceOrThrow` throws and the inner `finally` calls `endTransaction` without the success flag. SQLite rolls back both inserts and the delete, so the table still holds the previous list. The outer `finally` restores all three entries' previous `rowId` values, and the method returns false. The caller can then retry or keep showing the old state.

In the successful case with the same three entries, the result matches today's loop: three rows with consecutive autoincrement ids, each stored on its entry. The difference is that it happens in one commit, and because Android serialises access to a single `SQLiteDatabase` connection, a concurrent query probably waits for the commit instead of seeing an empty table.

I also considered putting a unique key on `id` so that `replace` would really replace rows, which would avoid the need to clear at all. That changes the create statement of a table already on users' devices, and `onUpgrade` is empty, so it would need a migration. The transactional swap gets the atomic refresh without touching the stored schema. I will also update the class header comment so that it describes the new operation next to `insertJoined` and `queryJoined`.

A test against an in-memory database should cover four cases. A successful swap should replace old rows with new ones in list order and set matching row ids. A forced failure should leave the previous rows, leave every entry's `rowId` at its old value, and return false. A null database should return false with the entries untouched. A null or empty list should leave the table empty and return true. Once this exists, the sync task can move from clear-plus-loop to the single call, but that change belongs to the caller.

@@ -2,18 +2,21 @@
  * Stores competition entries in an SQLite table whose handle is injected through setDatabase.
  * insertJoined writes one entry and records the new row id back on it. queryJoined runs a
  * caller-supplied where clause and ordering and rebuilds CompetitionEntry objects, finding columns
- * by name, apart from the row id, which it reads at index 0. getInstance looks the table up by
- * name in the application's service registry.
+ * by name, apart from the row id, which it reads at index 0. replaceAllJoined swaps the whole
+ * stored list for a new one inside a single transaction, so the table never holds a partial list.
+ * getInstance looks the table up by name in the application's service registry.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.storage2.SqlTable;
 import no.soldetec.ApplicationController;
@@ -75,6 +78,8 @@
     private static final String PARENT_USER_UUID = "parent_user_uuid";
     private static final String USER_ID = "user_id";
 
+    private static final String LOG_TAG = "GarveTorJoinedDao";
+
     public static GarveTorJoinedDao getInstance() {
         return (GarveTorJoinedDao) ApplicationController.instance.getServiceRegistry().getTable("garvetor_joined");
     }
@@ -82,33 +87,94 @@
     public void clear() {
         try {
             if(database != null) {
-                database.delete(TABLE_NAME, null, null);
+                deleteAllRows();
             }
         }catch(SQLiteException sqe){
 
         }
+    }
+
+    // Removes every joined entry; unlike clear, failures are passed on to the caller.
+    private void deleteAllRows() {
+        database.delete(TABLE_NAME, null, null);
     }
 
     public void insertJoined(CompetitionEntry competitionEntry) {
 
         // With no database nothing is written and the entry's rowId is left as it was.
         if (database != null) {
-            ContentValues values = new ContentValues();
-            values.put(ID, competitionEntry.id);
-            values.put(COMPETITION_ID, competitionEntry.competitionId);
-            values.put(COMPETITION_TITLE, competitionEntry.competitionId);
-            values.put(CREATE_DATE, competitionEntry.createDate);
-            values.put(START_DATE, competitionEntry.startDate);
-            values.put(END_DATE, competitionEntry.endDate);
-            values.put(NICK_NAME, competitionEntry.nickName);
-            values.put(PARENT_USER_UUID, competitionEntry.parentUserUuid);
-            values.put(USER_ID, competitionEntry.userId);
+            ContentValues values = buildValues(competitionEntry);
             // replace acts as insert-or-replace, but _id is the only unique key and it is not
             // supplied, so each call adds a new row; the returned row id, or -1 on failure, is
             // stored on the entry.
             int id = (int) database.replace(TABLE_NAME, null, values);
             competitionEntry.rowId = (long)id;
         }
+    }
+
+    /**
+     * Replaces all stored joined entries with the given ones in a single transaction. Either every
+     * old row is gone and every entry is written, or the table is left exactly as it was. On
+     * success each entry's rowId holds its new row id; otherwise every rowId is restored to the
+     * value it had before the call. A null list counts as empty. Returns false when there is no
+     * database or the swap could not be committed.
+     */
+    public boolean replaceAllJoined(List<CompetitionEntry> competitionEntries) {
+
+        if (database == null) {
+            return false;
+        }
+
+        int count = competitionEntries == null ? 0 : competitionEntries.size();
+        // Row ids handed out inside a rolled back transaction point at rows that no longer exist,
+        // so the previous values are kept to put back on failure.
+        Long[] previousRowIds = new Long[count];
+        for (int i = 0; i < count; i++) {
+            previousRowIds[i] = competitionEntries.get(i).rowId;
+        }
+
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                deleteAllRows();
+                for (int i = 0; i < count; i++) {
+                    CompetitionEntry competitionEntry = competitionEntries.get(i);
+                    // replaceOrThrow, unlike replace, raises on failure so the whole swap rolls back.
+                    int id = (int) database.replaceOrThrow(TABLE_NAME, null, buildValues(competitionEntry));
+                    competitionEntry.rowId = (long)id;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } catch (SQLException sqe) {
+            Log.e(LOG_TAG, "Exception when replacing joined competitions");
+        } finally {
+            if (!committed) {
+                for (int i = 0; i < count; i++) {
+                    competitionEntries.get(i).rowId = previousRowIds[i];
+                }
+            }
+        }
+
+        return committed;
+    }
+
+    // Column values for one entry, shared by the single and the bulk writes so both store the same columns.
+    private ContentValues buildValues(CompetitionEntry competitionEntry) {
+        ContentValues values = new ContentValues();
+        values.put(ID, competitionEntry.id);
+        values.put(COMPETITION_ID, competitionEntry.competitionId);
+        values.put(COMPETITION_TITLE, competitionEntry.competitionId);
+        values.put(CREATE_DATE, competitionEntry.createDate);
+        values.put(START_DATE, competitionEntry.startDate);
+        values.put(END_DATE, competitionEntry.endDate);
+        values.put(NICK_NAME, competitionEntry.nickName);
+        values.put(PARENT_USER_UUID, competitionEntry.parentUserUuid);
+        values.put(USER_ID, competitionEntry.userId);
+        return values;
     }
 
     /**
